When a year has no child areas, or a shake finds no households nearby, the screen swaps the list for an empty one with no explanation. The user should get a short message and keep the list they were already viewing.

In onPostExecute, a successful "child" or "shake" reply always builds a new adapter from `data` and puts it on mListView. This happens even when the server sends an empty list or no list at all. The user taps a year, or shakes the phone, and gets a blank screen. Nothing tells them that the server simply had no rows, so it looks like a failure. After a shake it is worse, because a blank list gives no sign that the search ran at all.

I want to check the list before touching the adapter. If it is null or has no rows, I show a toast and leave the current adapter alone. The check is the same for both branches, so I put it in a small private helper, hasRows, placed beside the other activity methods. It returns false after showing the hint it is given. Each branch then sets its adapter only when the helper returns true. I considered building the adapter first and checking its count. But I cannot be sure FpdxListAdapter or ShakeListAdapter accept a null list, so checking the raw list is safer. The per-year branch stays as it is. A tab switch has to show that tab's list even when it is empty, because the tab highlight has already changed.

Keeping the current view keeps onBackPressed consistent. If an empty child reply arrives while the per-year list is showing, generalAdapter is still the adapter, so back closes the screen as before. If an empty shake reply arrives while a child list is showing, that child list stays and back still returns to the per-year list. The progress dialog is still dismissed in the finally block. Failed replies still reach the existing resMsg or network toasts, because the new check sits inside the success branch.

Example: today a shake reply with resCode "000" and data [] puts an empty ShakeListAdapter on the list. With the change, the toast "附近暂无贫困户！" appears and the previous adapter stays. A child reply for year "2016" with data null gives "该年度暂无下级地区数据！" and leaves generalAdapter showing. A test should mock an empty shake reply and assert that the adapter is unchanged and the toast text is shown. A second test should check that a non-empty child reply still swaps in a new adapter.

@@ -180,6 +180,17 @@
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Returns whether the list has rows; otherwise shows the hint and keeps the current view.
+	 */
+	private boolean hasRows(List<Map<String, Object>> list, String hint) {
+		if (list == null || list.isEmpty()) {
+			showToast(hint);
+			return false;
+		}
+		return true;
 	}
 
 	//下级地区或附近贫困户时返回各年度统计
@@ -236,10 +247,15 @@
 			try {
 				if (result.equals("000") && resMap != null && "000".equals(resMap.get("resCode"))) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) resMap.get("data");
+					// An empty drill-down reply keeps the current view and only shows a hint.
 					if (params[0].equals("child")) {
-						mListView.setAdapter(new FpdxListAdapter(activity, list, params[1]));
+						if (hasRows(list, "该年度暂无下级地区数据！")) {
+							mListView.setAdapter(new FpdxListAdapter(activity, list, params[1]));
+						}
 					} else if (params[0].equals("shake")) {
-						mListView.setAdapter(new ShakeListAdapter(activity, list, "help"));
+						if (hasRows(list, "附近暂无贫困户！")) {
+							mListView.setAdapter(new ShakeListAdapter(activity, list, "help"));
+						}
 					} else if (params[0].equals(mType)) {
 						generalAdapter = mType.equals("1") ? new FpdxGeneralListAdapter(activity, list)
 								: new FpdxGeneralVillageListAdapter(activity, list);
